When the delete confirmation is open on the field details screen and the device is rotated, the question vanishes and the user has to press delete again. The open dialog is also never closed when the screen's view goes away, so its window outlives the screen it belongs to. The confirmation should still be there after the screen is recreated, but only if it was open at that moment; an answered or cancelled one must stay closed. It should close together with the screen, and pressing delete while it is open should not stack a second one.

The delete confirmation is a plain `AlertDialog`, built in `showDeleteDialog` on `requireActivity()`. The builder chain stands there as a bare statement, so the fragment keeps no reference to the dialog it opens. From then on it cannot tell whether the question is on screen, and it cannot close it either.

That matters when the activity is recreated, for example on rotation. A dialog created this way belongs to the old activity's window, and the framework does not bring it back. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle on to super, so nothing reopens the dialog. `onDestroyView` clears `controller.onItemClick` and calls super, which leaves an open dialog attached to an activity that is going away. Android treats that as a leaked window.

Both gaps have the same cause, the missing reference, so I start there. A nullable `deleteDialog` property holds the last dialog opened for the current view. `onSaveInstanceState` writes a boolean taken from `deleteDialog?.isShowing == true`, `onViewCreated` reads that boolean and calls `showDeleteDialog` again, and `onDestroyView` dismisses the dialog and clears the property. One flag is enough, because the id of the field comes from `args`, which the navigation library reads from the fragment's own arguments and which survive recreation.

The textbook alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a way to send the answer back to this fragment, because the confirmation has to reach this screen's view model. For a single yes or no question that is more machinery than the problem deserves. Keeping the flag in the view model would survive rotation, but a plain property there would not survive process death, whereas the saved instance state covers both.

I ask the dialog itself through `isShowing` and do not keep a separate boolean up to date. A separate boolean would have to be reset on every way out: either button, the back key and a touch outside. A dismiss listener could do that, but it is delivered through a posted message, so it could run after a newer dialog has been assigned and clear the wrong reference. With `isShowing`, a dialog that has been answered or cancelled counts as closed even while the property still points to it.

Take a rotation with the question open. Today `onViewCreated` gets a non-null bundle, does nothing about the dialog, and the user sees only the details list. With the change, `STATE_DELETE_DIALOG_OPEN` is stored as true, the check in `onViewCreated` passes and the question is on screen again. If the user has already answered it before rotating, `isShowing` is false, false is stored and nothing reopens. On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and the screen opens as it does now.

The order of events works in our favour. The state is saved before the view of a recreated fragment is destroyed, so the dialog is still showing when the flag is written, and `onDestroyView` dismisses it only afterwards. If the fragment merely sits on the back stack with its view destroyed, `deleteDialog` is already null, so a later save stores false. In `onViewCreated` I reopen the dialog after `onDeleteClick` is set and before `observeField` and `observeDeletion` are called, and the class comment has to mention that step.

Once the fragment tracks one dialog, a second one becomes a problem. Two quick taps on delete can run `onDeleteClick` twice before the first dialog takes the touches. Today that builds two dialogs on top of each other. With a single property the second assignment would also lose the first dialog, which could then no longer be dismissed. So `showDeleteDialog` returns early while `deleteDialog` is showing. After the dialog has been closed, `isShowing` is false and the next tap opens a new one as before.

Nothing changes for the rest of the program. The Dagger component injects `FieldDetailsFragment` by its type, and the constructor and the class name stay as they are. The new property and the key constant are private. The message of the dialog is untouched, and confirming still only sends the request, with the result arriving through `fieldDeleted`.

A test should recreate the screen in three situations: with the dialog open, after it has been cancelled, and without it ever having been opened. Only the first may show the question afterwards, and confirming the reopened dialog should request deletion for the same field id. Two more cases are worth pinning down: calling `onDeleteClick` twice in a row leaves a single dialog, and destroying the view while the question is open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows one field's details in a list driven by a controller, and lets the user delete that field
  * after confirming. onViewCreated first asks the view model to load the field for the id from the
  * navigation arguments. It then wires the controller's item and delete callbacks to navigation and
- * to the confirmation dialog. Last, it subscribes to the field data and to the deletion event. A
- * deletion event is consumed once, shows a snackbar and navigates back.
+ * to the confirmation dialog. Next, it opens that dialog again if it was on screen when the state
+ * was saved. Last, it subscribes to the field data and to the deletion event. A deletion event is
+ * consumed once, shows a snackbar and navigates back. Whether the dialog is open is part of the
+ * saved instance state, and the dialog is closed together with the view.
  */
 package com.briririx.app.ui.field.details
 
@@ -30,6 +32,12 @@
     private val viewModel by viewModel<FieldDetailsViewModel>()
     private val controller = FieldDetailsController()
 
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so
+     * isShowing has to be checked to find out whether the question is still on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val args: FieldDetailsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -54,6 +62,12 @@
         controller.onItemClick = { findNavController().navigate(it) }
         controller.onDeleteClick = { showDeleteDialog() }
 
+        // The dialog belongs to the old activity and is not recreated by the framework, so an
+        // unanswered question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
+
         observeField()
         observeDeletion()
     }
@@ -64,7 +78,11 @@
     }
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(requireActivity()).apply {
+        // A second tap must not stack another dialog on top of the open one, because only one
+        // dialog is tracked and the first could then no longer be dismissed.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireActivity()).apply {
             setMessage(R.string.delete_field_warning)
             // Only the request is sent here; the result comes back through fieldDeleted, which
             // observeDeletion handles.
@@ -89,8 +107,29 @@
         }
     }
 
+    /**
+     * Remembers only whether the question is open. The field id does not have to be saved, since
+     * it comes from the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_OPEN,
+            deleteDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         controller.onItemClick = null
+        // The state is saved before the view is destroyed, so closing the dialog here does not
+        // prevent it from being opened again after a recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key: true if the delete confirmation was on screen. */
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
